When a player picks an account in Sign in with Google, the game does not always get a usable answer. A credential of an unexpected type produces no callback at all. Credential data that fails to parse lets an exception escape, and a token without a readable user id makes us call setUserId with null. The game should hear onSignInFailed in all three cases, so that every result from Credential Manager ends in exactly one callback and setUserId never receives null. Successful sign-ins, existing error handling and sign-out must behave as they do today.

The game learns the outcome of a sign-in only through two native callbacks, setUserId and onSignInFailed. The onError path is simple: whatever exception Credential Manager delivers, onSignInFailed goes to the GL thread. The trouble is in onResult, which assumes that a result is good news and has no way of saying otherwise. Credential Manager delivering a credential and the game being able to use that credential are two different things, and the present code treats them as one.

There are three ways through onResult that leave the game badly served. The first is the credential type. If the credential is neither a GoogleIdTokenCredential nor a CustomCredential of the Google ID token type, both branches are skipped and the method simply returns. The comment there even states that any other credential type gets no callback. For the game that is the worst kind of answer, because silence looks the same as a chooser that is still open.

The second is parsing. For a CustomCredential of the right type, createFrom rebuilds the typed credential from a data bundle, and it can throw when the bundle does not hold what it expects. Nothing in onResult catches that. The callback runs on sCallbackExecutor, so the exception surfaces on a background thread where no caller of signIn can handle it, and neither setUserId nor onSignInFailed is posted.

The third is the token itself. The comment on getUserIdFromIdToken promises null for any token it cannot read, yet both branches pass its return value straight into the setUserId lambda. A failed parse therefore reaches native code as a successful sign-in with a null string. The native side probably converts that argument to a C++ string, which is an unpleasant place to discover a null, and even a tolerant implementation would be told that somebody signed in.

All three share one cause: success is decided by which branch runs, when it should be decided by whether a user id came out at the end. So I want to turn the order around. First get an ID token out of the credential or learn that there is none, then get a user id out of the token or learn that there is none, and only then choose the callback. With a single decision point, a missing value at any stage leads to the same failure.

That splits naturally into two private helpers. getGoogleIdToken takes a Credential and returns the token string, or null for another type or unreadable data. finishSignIn calls it, passes the token to the existing parser and posts exactly one callback. The two copies of the parse-and-post code in onResult collapse into one, which matters because a null check written into each copy would be easy to keep in one and lose in the other.

I considered leaving the branches in place and adding an else plus a try around the whole of onResult. It would work, but it spreads the failure call over several spots, and a broad try would also cover the posting itself. An exception thrown after setUserId was already queued could then queue onSignInFailed as well. Keeping the catch around createFrom and getIdToken alone avoids that double answer. I catch Exception there and return null, since a caller has no use for the distinction between parsing failures.

I also considered a separate native callback for unusable results, so that the game could tell them from a cancelled chooser. That needs a matching native implementation, and calling a native method without one fails at run time. The existing onSignInFailed already covers every credential error including cancellation, so reporting a useless credential through it fits the contract the game already has.

Take a CustomCredential whose type is "example.other" as an input. Today the instanceof check for GoogleIdTokenCredential is false, the CustomCredential check is true, the type comparison is false, and onResult ends with nothing posted. With the new flow getGoogleIdToken returns null at the type comparison, userId is null, and finishSignIn posts onSignInFailed once.

Now take a proper Google ID token credential. If its payload carries a sub of "12345", the present code posts setUserId("12345"), and the new flow does the same whether the credential arrives typed or as a CustomCredential. If the token cannot be read, the parser answers null: today that becomes setUserId(null), afterwards it becomes onSignInFailed and setUserId is never called. An empty sub is a different matter; it is not null, so it still goes through setUserId, and I leave that alone.

Threading must not shift. Each callback currently fetches the activity from Cocos2dxActivity.getContext() at the moment the result arrives and calls runOnGLThread on it. I put those two steps into a small postToGame helper and use it for the sign-in failure, the sign-in success and signOutSuccessful. The activity is still looked up when the result arrives, not when signIn is called, so an activity recreated while the chooser is open is treated as it is now.

signIn calls Hollywood.blockGLResume(true) before it builds the request. What lifts that block is still to be checked, but it is probably tied to the game hearing back, which would make a silent result even more costly. I do not touch the flag here: its timing belongs to the start of the sign-in, and releasing it from the result path would be a guess about code that owns it. Guaranteeing an answer is the part that belongs in this class.

The comments have to follow the behaviour. The overview at the top says only that errors post onSignInFailed, which would no longer be the whole story, and the remark in onResult about other types getting no callback becomes false. I also want short descriptions on the native methods, because their contract is what this work settles: one of the first two ends each answered sign-in, and setUserId always carries a value. signOut keeps reporting only success, and its description should say so.

A test should pin the mapping from credential to callback, with the GL thread and the native calls replaced by recorders. The cases worth having are a typed credential and a custom one with the same valid token, both giving one setUserId with the same id; a custom credential of a foreign type; one of the right type with an empty bundle; and one whose token has no sub. The last three should each give exactly one onSignInFailed and no setUserId. Counting calls matters as much as checking which one arrives, since both silence and a double answer are the faults to guard against.

@@ -2,8 +2,9 @@
  * Signs the player in and out with Sign in with Google through the Android Credential Manager,
  * handing the account's user id to the game. signIn builds a credential request with the app's
  * client id. On a Google ID token result, it reads the user id from the token payload and posts
- * setUserId to the GL thread; errors post onSignInFailed. signOut clears the stored credential
- * state and posts signOutSuccessful on success.
+ * setUserId to the GL thread. Errors, credentials of any other type and tokens without a readable
+ * user id post onSignInFailed, so every answer from Credential Manager reaches the game. signOut
+ * clears the stored credential state and posts signOutSuccessful on success.
  */
 package org.torbezo.hollywood;
 
@@ -33,8 +34,14 @@
 public class GoogleSignInController {
     private static final ExecutorService sCallbackExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Ends a sign-in that gave no user id: a credential error, a cancelled chooser, or a
+     * credential that holds no readable Google ID token.
+     */
     public static native void onSignInFailed();
+    /** Ends a sign-in with the account's user id, which is never null. */
     public static native void setUserId(String userId);
+    /** Reports that signOut cleared the credential state; a failed clear is not reported. */
     public static native void signOutSuccessful();
 
     /**
@@ -72,6 +79,67 @@
         }
     }
 
+    /**
+     * Returns the Google ID token held by the credential, or null if the credential is of another
+     * type or its data cannot be read.
+     */
+    private static String getGoogleIdToken(Credential credential) {
+        // A Google ID token can arrive either as a GoogleIdTokenCredential or as a
+        // CustomCredential of the Google ID token type.
+        if (credential instanceof GoogleIdTokenCredential) {
+            return ((GoogleIdTokenCredential) credential).getIdToken();
+        }
+
+        if (!(credential instanceof CustomCredential)) {
+            return null;
+        }
+
+        CustomCredential customCredential = (CustomCredential) credential;
+
+        if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(customCredential.getType())) {
+            return null;
+        }
+
+        try {
+            // createFrom rebuilds the typed credential from the custom credential's data bundle
+            // so its ID token can be read; it throws if the bundle is malformed.
+            return GoogleIdTokenCredential.createFrom(customCredential.getData()).getIdToken();
+
+        } catch (Exception exception) {
+            exception.getMessage();
+
+            return null;
+        }
+    }
+
+    /**
+     * Answers a sign-in with exactly one callback: setUserId if the credential gives a user id,
+     * onSignInFailed otherwise.
+     */
+    private static void finishSignIn(Credential credential) {
+        String idToken = getGoogleIdToken(credential);
+        String userId = idToken == null ? null : getUserIdFromIdToken(idToken);
+
+        if (userId == null) {
+            postToGame(GoogleSignInController::onSignInFailed);
+            return;
+        }
+
+        postToGame(() -> GoogleSignInController.setUserId(userId));
+    }
+
+    /**
+     * Runs a callback into the game on the GL thread of the current activity.
+     */
+    private static void postToGame(Runnable callback) {
+        Hollywood activity = (Hollywood) Cocos2dxActivity.getContext();
+        activity.runOnGLThread(callback);
+    }
+
+    /**
+     * Starts Sign in with Google. Every answer from Credential Manager reaches the game as either
+     * setUserId or onSignInFailed.
+     */
     public static void signIn() throws PackageManager.NameNotFoundException, JSONException {
         // blockGLResume(true) is set first, before the request is built and the credential UI
         // starts.
@@ -101,7 +169,7 @@
                 @Override
                 public void onError(@NonNull GetCredentialException e)
                 {
-                    ((Hollywood) Cocos2dxActivity.getContext()).runOnGLThread(GoogleSignInController::onSignInFailed);
+                    postToGame(GoogleSignInController::onSignInFailed);
 
                     e.getMessage();
                 }
@@ -109,30 +177,9 @@
                 @Override
                 public void onResult(GetCredentialResponse getCredentialResponse)
                 {
-                    // A Google ID token can arrive either as a GoogleIdTokenCredential or as a
-                    // CustomCredential of the Google ID token type; both yield the same user id,
-                    // and any other credential type gets no callback.
-                    Credential credential = getCredentialResponse.getCredential();
-
-                    if (credential instanceof GoogleIdTokenCredential) {
-                        String userId = getUserIdFromIdToken(((GoogleIdTokenCredential)credential).getIdToken());
-                        Hollywood activity = (Hollywood) Cocos2dxActivity.getContext();
-                        activity.runOnGLThread(() -> GoogleSignInController.setUserId(userId));
-                    }
-                    else if (credential instanceof CustomCredential) {
-                        CustomCredential customCredential = (CustomCredential) credential;
-
-                        if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(customCredential.getType())) {
-                            // createFrom rebuilds the typed credential from the custom
-                            // credential's data bundle so its ID token can be read.
-                            GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(customCredential.getData());
-
-                            String userId = getUserIdFromIdToken(googleIdTokenCredential.getIdToken());
-
-                            Hollywood activity = (Hollywood) Cocos2dxActivity.getContext();
-                            activity.runOnGLThread(() -> GoogleSignInController.setUserId(userId));
-                        }
-                    }
+                    // A result is not yet a success: the credential may still hold no user id,
+                    // which finishSignIn reports as a failure.
+                    finishSignIn(getCredentialResponse.getCredential());
                 }
             });
     }
@@ -159,8 +206,7 @@
                     @Override
                     public void onResult(Void result)
                     {
-                        Hollywood activity = (Hollywood) Cocos2dxActivity.getContext();
-                        activity.runOnGLThread(GoogleSignInController::signOutSuccessful);
+                        postToGame(GoogleSignInController::signOutSuccessful);
                     }
                 });
     }
